The task that fetches legacy user properties takes an app id in its constructor and throws it away. It then always does the per-origin lookup, which needs the request metadata. A caller that knows which app it wants cannot get that app's properties. If it has no request metadata, the null check fails and the waiting thread gets no result. The task should honour an app id when one is given and look the properties up for that app. When the id is null or empty it should behave exactly as it does today. Failure logs should also name the app the lookup was for.

The task runs on a worker thread while holding the monitor of the shared AtomicReference. It picks between two remote calls. The condition is `TextUtils.isEmpty(null)`, which is always true. So the per-origin call, `getUserPropertiesForOrigin(origin, name, includeInternal, request)`, is always taken. It runs after `Preconditions.checkNotNull(request)`. The other branch, `getUserProperties(null, origin, name, includeInternal)`, can never run. The constructor's third parameter is named `unused`, and nothing stores it. Both error logs pass a literal `null` as their first argument. The slot for an app id exists at every point where one would matter, but it is always filled with null.

The one caller in the program passes null for that parameter. So today nothing is lost for it. A caller that wants properties for a specific app, though, has no way to ask for them. It has to supply request metadata, and the lookup is done per origin instead.

The fix is to keep the value the constructor already receives. I will store it in a field named `appId` and use it in each place that now holds a hard-coded null. The branch becomes `TextUtils.isEmpty(appId)`. The else branch passes `appId` to `getUserProperties`. Both log calls pass `appId` in the slot where they now pass null.

I considered adding a second constructor or a separate task for the app-id lookup. But the constructor signature already has the parameter in the right position, and the run method already has the else branch with the right remote call. Renaming the parameter does not change the signature. The existing call that passes null keeps compiling and gets the same behaviour. A separate class would repeat the locking, the logging and the notify-in-finally logic just to change one argument.

Example one: the existing call with appId null. `TextUtils.isEmpty(null)` is true before and after the change. The request is checked, `getUserPropertiesForOrigin` is called, its answer goes into `result`, and the timers restart. If the service is missing, the log gets null, origin and name, exactly as now. An empty string behaves the same way, because `isEmpty("")` is also true. So an empty id cannot lead to a lookup for an app with no name.

Example two: appId "app.one" with a null request. Today the id is discarded and `checkNotNull(request)` fails. That exception is not a RemoteException, so the catch does not handle it and `result` is never set. The finally block still calls notify, so the waiting thread wakes up and probably reads null. With the change, `isEmpty("app.one")` is false. The call becomes `getUserProperties("app.one", origin, name, includeInternal)` and the request is never checked, so a null request is fine on this path. The answer is stored and the timers restart, because `restartTimers` follows both branches inside the try. If that call throws RemoteException, the log reads "(legacy) Failed to get user properties; remote exception" with "app.one", origin and the exception. `result` becomes the empty list, as on the other path.

The comment beside the precondition still says the request must be non-null for the per-origin lookup. That stays true, since only that branch checks it. The class header describes the service call without saying which lookup is used. I will add a sentence saying that a given app id selects the per-app lookup and that the request may then be null. The comments about the monitor, the timers and the notify remain accurate. The new field is final and is read only inside the synchronized block, so it adds no thread-safety concern.

A test should use a fake service. With a null app id and a request, only the per-origin method should be called, and the stored list should be its answer. With a non-empty app id and a null request, only `getUserProperties` should be called, with that id as its first argument. A RemoteException from that call should leave an empty list and still notify the waiter. With an empty-string id, the per-origin path should be taken. The not-connected case should check that the log receives the app id rather than null.

@@ -3,7 +3,8 @@
  * a waiting thread through a shared AtomicReference. The whole run holds that reference's monitor.
  * When there is no service connection, or the call throws RemoteException, the result is set to an
  * empty list; otherwise it gets the service's answer. The finally block calls notify on every
- * exit, so the waiting thread is woken even when the call fails.
+ * exit, so the waiting thread is woken even when the call fails. When an app id is given, the
+ * properties are looked up for that app instead of per origin, and the request may then be null.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -19,15 +20,18 @@
 final class LegacyUserPropertiesTask implements Runnable {
     final ServiceConnector connector;
     final AtomicReference result;
+    // App whose properties are fetched; null or empty means the per-origin lookup through request.
+    final String appId;
     final String origin;
     final String name;
     final AppMetadata request;
     final boolean includeInternal;
 
     LegacyUserPropertiesTask(ServiceConnector helper, AtomicReference result,
-             String unused, String origin, String name, AppMetadata request, boolean includeInternal) {
+             String appId, String origin, String name, AppMetadata request, boolean includeInternal) {
         this.connector = helper;
         this.result = result;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.request = request;
@@ -44,25 +48,26 @@
                 if (service == null) {
                     connector.scion.getLog().error()
                             .log("(legacy) Failed to get user properties; not connected to service",
-                                    null, origin, name);
+                                    appId, origin, name);
                     result.set(Collections.emptyList());
                     return;
                 }
 
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(appId)) {
                     // request must be non-null for the per-origin lookup; a failed check here is
                     // not caught, though the finally block still notifies.
                     Preconditions.checkNotNull(request);
                     result.set(service.getUserPropertiesForOrigin(origin, name, includeInternal, request));
                 } else {
-                    result.set(service.getUserProperties(null, origin, name, includeInternal));
+                    // An explicit app id selects the per-app lookup, which does not need request.
+                    result.set(service.getUserProperties(appId, origin, name, includeInternal));
                 }
                 // Timers restart only after a successful remote call, not on either failure path.
                 ServiceConnector.restartTimers(connector);
             } catch (RemoteException e) {
                 connector.scion.getLog().error()
                         .log("(legacy) Failed to get user properties; remote exception",
-                                null, origin, e);
+                                appId, origin, e);
                 result.set(Collections.emptyList());
             } finally {
                 // Wakes the thread waiting for the result.
